Reloading the assignment list costs more than it should. Appending a batch notifies the RecyclerView once per assignment, and emptying the adapter shifts the remaining items again for every item removed. Both costs grow with the number of assignments. A batch should reach observers as one range insertion, and clearing should take time proportional to the list. Resulting contents, order and empty-input behaviour must stay the same.

Both bulk operations in this adapter work one element at a time. addAll loops over arrayClubs and calls add for each club, and its own comment says that a batch of n items produces n separate insert notifications. clear calls removeAt(0) size times, and each call on an ArrayList shifts every remaining element down by one place. MatchAssignmentActivity calls both clear and addAll on this adapter, so their cost probably falls on the main thread just when fresh rows are due to appear.

For addAll, I want to append the batch with the list's own addAll and describe it with a single notifyItemRangeInserted. The start position has to be read before the append, because afterwards the size already includes the new items. Suppose the list holds 3 assignments and 2 more arrive. Today add runs twice and observers hear about two insertions, at positions 3 and 4. With the range call they hear once, with start 3 and count 2, which covers the same positions. The items and their order are identical; only the number of notifications differs.

For clear, list.clear() drops all references in one pass without shifting anything. With 4 items, the present loop shifts 3, then 2, then 1, then 0 elements, so 6 moves in total, and that sum grows quadratically with the size. Removing from the tail instead of the head would also avoid the shifting, but it would keep a loop that the standard library makes unnecessary. The notification is already a single notifyItemRangeRemoved(0, size), and size is captured before the list is emptied, so that call stays correct as it stands. I prefer it to notifyDataSetChanged, which would discard the information about which rows went away.

The edge cases need care. An empty batch sends no notification today because the loop body never runs, so addAll should return early instead of announcing a range of length zero. That early return also has to come before the non-null assertion on the start position, so that an empty batch still does nothing when list is null. A non-empty batch with a null list probably already fails inside add, and it will fail on the assertion in addAll. In clear, the size!! check remains, so a null list still throws and an empty list still does nothing. The single-item add keeps its signature and remains available to callers. The comments on both functions describe the per-item work, so they have to change too.

A test should register an AdapterDataObserver and append 2 items to an adapter holding 3. It should expect one range insertion with start 3 and count 2, and the batch in its original order at the end of the list. An empty batch should trigger no callback. Clearing 4 items should leave an item count of 0 and report one removal starting at 0 with count 4, and clearing again should report nothing.

@@ -127,12 +127,18 @@
     }
 
     /**
-     * Appends one item at a time, so a batch of n items produces n separate insert notifications.
+     * Appends the whole batch and then sends one range notification, e.g. 2 items added to a list
+     * of 3 lead to notifyItemRangeInserted(3, 2); an empty batch does nothing, and a null list
+     * throws when there is something to add.
      */
     fun addAll(arrayClubs: ArrayList<Assign>) {
-        for (club in arrayClubs) {
-            add(club)
+        if (arrayClubs.isEmpty()) {
+            return
         }
+        // Read before appending: this is the position of the first new row.
+        val start = list?.size
+        list?.addAll(arrayClubs)
+        notifyItemRangeInserted(start!!, arrayClubs.size)
     }
 
     fun add(club: Assign?) {
@@ -141,16 +147,14 @@
     }
 
     /**
-     * Removes the head size times and then sends one range notification, e.g. 4 items lead to four
-     * removeAt(0) calls and notifyItemRangeRemoved(0, 4); an empty list does nothing and a null
-     * list throws.
+     * Empties the list in one pass and then sends one range notification, e.g. 4 items lead to
+     * notifyItemRangeRemoved(0, 4); an empty list does nothing and a null list throws.
      */
     fun clear() {
+        // Read before emptying: the notification needs the old row count.
         val size = list?.size
         if (size!! > 0) {
-            for (i in 0 until size) {
-                list?.removeAt(0)
-            }
+            list?.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
